The status codes 101 and 102 are interpreted in two separate places. The title chain in onCreate decides what each one means for the page. The query builder then repeats the same status checks to decide which extra to send. Adding or changing a status means keeping both branches in step. I want each status mapped once to its title and its filter, with the titles, the query and the empty-page behaviour unchanged.

Today onCreate reads both isSpecial and isRecommend from the extras for every status and keeps them in two fields. An if/else chain then picks the title: categoryName if present, otherwise "新品推荐" for STATUS_NEW, "今日热销" for STATUS_TODAY and "搜索" for anything else. Later, request checks the status again. It sends isSpecial only when status is STATUS_NEW and isRecommend only when status is STATUS_TODAY. The knowledge that 101 means the new-goods page filtered by isSpecial is split across two branches far apart. The fields also hold values that request deliberately ignores, such as isSpecial arriving with status 102.

I want to resolve the status once, in onCreate. A switch over status will set the status title and remember which extra that status filters on: "isSpecial" for 101, "isRecommend" for 102, and nothing otherwise. Only that one extra is then read. request shrinks to a single check that puts the remembered key and value when the key exists and the value is non-empty. The title becomes one expression that prefers categoryName over the status title. That keeps the documented precedence, so status 101 with a category name still shows the category.

I considered keeping the two fields and only moving the status checks into a helper. That would still carry a value per extra, and request would still need one branch per status. Storing the key and value pair removes the second switch entirely. The static constants are compile-time ints, so a switch over them works. The home page keeps passing STATUS_SEARCH, STATUS_NEW and STATUS_TODAY through the same extra names, and those names and constants stay as they are. hasFilter still looks only at status and categoryId, so the decision to load at once or show the "输入商品名称搜索" hint does not move.

Edge cases follow the old conditions exactly. An unknown status such as 103 gets the "搜索" title and no status filter, as before. An empty or missing filter extra is still skipped by TextUtils.isEmpty. The key and value are set only in onCreate, so refresh, load more and keyword searches keep sending the same filter. A test should cover three cases. Status 101 with isSpecial "1" must send isSpecial=1. Status 102 with isSpecial but no isRecommend must send neither. Status 100 with a categoryName must show that name as the title.

Take status 101 with isSpecial "1" and no category. Before, the title is "新品推荐" and the first query holds current=1, size=10 and isSpecial=1. After, the switch sets the same title and the key "isSpecial" with value "1", so the query is identical. Now take status 102 with only isSpecial "1". Before, request skips isSpecial because the status is not 101, and isRecommend is empty. After, the key is "isRecommend" and the extra is null, so again no status filter is sent and the title stays "今日热销".

@@ -62,8 +62,12 @@
     private TextView tvEmpty;
 
     private int status;
-    private String isSpecial;
-    private String isRecommend;
+    /**
+     * Query key of the extra that the status filters on ("isSpecial" for 101, "isRecommend" for
+     * 102), null for any other status, and the value that extra carried.
+     */
+    private String statusFilterKey;
+    private String statusFilterValue;
     private String categoryId;
     /**
      * Stays empty until search runs, and is kept so refresh and load more repeat the last keyword.
@@ -88,23 +92,31 @@
         mPresenter.attachView(this);
 
         status = getIntent().getIntExtra("status", STATUS_SEARCH);
-        isSpecial = getIntent().getStringExtra("isSpecial");
-        isRecommend = getIntent().getStringExtra("isRecommend");
         categoryId = getIntent().getStringExtra("categoryId");
         String categoryName = getIntent().getStringExtra("categoryName");
+
+        // Each status picks its title and, for 101 and 102, the one extra it filters on; any other
+        // status adds no status filter.
+        String statusTitle;
+        switch (status) {
+            case STATUS_NEW:
+                statusTitle = "新品推荐";
+                statusFilterKey = "isSpecial";
+                break;
+            case STATUS_TODAY:
+                statusTitle = "今日热销";
+                statusFilterKey = "isRecommend";
+                break;
+            default:
+                statusTitle = "搜索";
+                break;
+        }
+        statusFilterValue = statusFilterKey == null ? null : getIntent().getStringExtra(statusFilterKey);
 
         TextView tvTitle = findViewById(R.id.tv_center_title);
         // A category name takes precedence over the status title; status 101 with a category name
         // still shows the category.
-        if (!TextUtils.isEmpty(categoryName)) {
-            tvTitle.setText(categoryName);
-        } else if (status == STATUS_NEW) {
-            tvTitle.setText("新品推荐");
-        } else if (status == STATUS_TODAY) {
-            tvTitle.setText("今日热销");
-        } else {
-            tvTitle.setText("搜索");
-        }
+        tvTitle.setText(TextUtils.isEmpty(categoryName) ? statusTitle : categoryName);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
 
         etSearch = findViewById(R.id.et_search);
@@ -178,13 +190,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("goodsName", keyword);
         }
-        // isSpecial and isRecommend are sent only with their matching status, so isSpecial
-        // arriving with status 102 is left out.
-        if (status == STATUS_NEW && !TextUtils.isEmpty(isSpecial)) {
-            map.put("isSpecial", isSpecial);
-        }
-        if (status == STATUS_TODAY && !TextUtils.isEmpty(isRecommend)) {
-            map.put("isRecommend", isRecommend);
+        // Only the extra matching the status is sent, so isSpecial arriving with status 102 is
+        // left out.
+        if (statusFilterKey != null && !TextUtils.isEmpty(statusFilterValue)) {
+            map.put(statusFilterKey, statusFilterValue);
         }
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
